The XML helpers can walk element children and siblings, but only blindly: the first child element or the next sibling element, whatever its name. Code reading configuration fragments that mix several kinds of elements must check every tag name itself and skip the ones it does not want. That is repetitive and easy to get wrong. I would like lookups by tag name: the first child with a given name, the next sibling with that name, and all matching children in document order. Existing name-agnostic navigation must behave exactly as it does today.

Today navigation rests on one private helper, `element`, which starts at a node and follows `getNextSibling` until it reaches a node whose type is `Node.ELEMENT_NODE`, or runs out. `getChildNode` starts it at `getFirstChild`. `getNextNode` starts it at `getNextSibling`. Both return null for a null input. This skips text, comment and processing-instruction nodes, which is the right job for a DOM walker. It never looks at the element's name, though, so any caller that wants only one kind of element has to test `getNodeName()` inside its own loop and step past the rest.

Take a fragment such as `<config><!-- c --><entry key="a"/><group/><entry key="b"/></config>`, together with whatever whitespace text nodes the parser keeps. Today `getChildNode(config)` gives the first `entry` and `getNextNode` of that gives `group`. A caller that only wants entries has to notice `group` and move on. Finding `group` directly means walking past the entries. Neither case is hard, but each caller writes the same loop with the same name test. The property reader probably gets away without it only because every child it expects is the same kind.

The missing piece is a name condition inside the walk, so the neatest place for it is the helper itself. I generalise `element` into a two-argument form that takes a tag name. The skip condition moves into a small predicate, `isElement`, which requires an element node and, when a name is given, that `getNodeName()` equals it. A null name means "any element". The existing one-argument `element` then just calls the new one with null. Because of that, `getChildNode(Node)` and `getNextNode(Node)` keep exactly their present behaviour: the predicate with a null name reduces to the old type check.

On top of that come two public overloads, `getChildNode(Node, String)` and `getNextNode(Node, String)`. They mirror the existing methods, including the null guard on the input node, and differ only in passing the name through. I also add `getChildNodes(Node, String)`, which collects all matching children into a list in document order. It is built from the two overloads in the same for-loop shape that callers already use with the unnamed versions. It needs `java.util.ArrayList` and `java.util.List` imported. For a null node it returns an empty list, because `getChildNode` returns null and the loop never runs. I prefer an empty list over null so callers can iterate without a guard.

I considered matching with `getElementsByTagName` from the DOM instead. It searches all descendants, not only direct children, so `<config><group><entry/></group></config>` would also report the nested entry. That is not what "children with this name" should mean for a configuration fragment. It also returns a live `NodeList` rather than a plain list. Filtering in the sibling walk keeps the semantics of the existing helpers and touches nothing else.

The subtle edge case is how names are compared. I compare against `getNodeName()`, the qualified name as it appears in the document. The factory here is a plain `DocumentBuilderFactory.newInstance()`, which is not namespace-aware by default, so `getLocalName()` would probably be null for the nodes these helpers see, and comparing against it would be unreliable. The consequence is that a prefixed element `p:entry` matches only the name `p:entry`, not `entry`. That is consistent with `getAttribute`, which looks attributes up by their qualified name through `getNamedItem`. Comparison is case-sensitive, as XML names are. Passing null as the name to a public overload quietly behaves like the unnamed method. That seems harmless, and I say so in the helper's comment rather than throwing.

With the example fragment, the new code gives these results. `getChildNode(config, "entry")` returns the `entry` with key `a`. `getNextNode` of that with `"entry"` skips the `group` and returns the entry with key `b`, and one more step returns null. `getChildNodes(config, "entry")` yields those two entries in that order. `getChildNode(config, "group")` returns `group` directly, and `getChildNodes(config, "missing")` is an empty list.

Nothing existing changes for callers. The property reader's loop over `getChildNode`/`getNextNode` and its `getAttribute` calls compile and behave the same. The skipped-items reader reads one attribute and is untouched. Parsing, serialisation in `nodeToString`, and the builder methods are not involved.

A test should pin down several things. Whitespace, comments and non-matching elements between matches are skipped. The order of `getChildNodes` follows the document. A null node gives null from the single lookups and an empty list from the collection. Only direct children are found, never grandchildren. A prefixed element does not match its bare local name. Finally, the unnamed `getChildNode` and `getNextNode` still return the first element of any name.

@@ -3,6 +3,8 @@
 import com.company.product.exception.CommonException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -58,16 +60,35 @@
         return Objects.isNull(node) ? null : element(node.getFirstChild());
     }
 
+    /** The first element child of the node with the given tag name, or null. */
+    public static Node getChildNode(Node node, String name) {
+        return Objects.isNull(node) ? null : element(node.getFirstChild(), name);
+    }
+
     /** The next element sibling of the node, or null. */
     public static Node getNextNode(Node node) {
         return Objects.isNull(node) ? null : element(node.getNextSibling());
     }
 
+    /** The next element sibling of the node with the given tag name, or null. */
+    public static Node getNextNode(Node node, String name) {
+        return Objects.isNull(node) ? null : element(node.getNextSibling(), name);
+    }
+
     private static Node element(Node node) {
-        while (Objects.nonNull(node) && node.getNodeType() != Node.ELEMENT_NODE) {
+        return element(node, null);
+    }
+
+    /** The node or its first following sibling that is an element with the name; any element if the name is null. */
+    private static Node element(Node node, String name) {
+        while (Objects.nonNull(node) && !isElement(node, name)) {
             node = node.getNextSibling();
         }
         return node;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && (Objects.isNull(name) || name.equals(node.getNodeName()));
     }
 
     /** The attribute converted by the function, or null if the node has no such attribute. */
@@ -78,4 +99,13 @@
         Node attribute = node.getAttributes().getNamedItem(name);
         return Objects.isNull(attribute) ? null : converter.apply(attribute.getNodeValue());
     }
+
+    /** The element children of the node with the given tag name, in document order; empty if the node is null. */
+    public static List<Node> getChildNodes(Node node, String name) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node child = getChildNode(node, name); Objects.nonNull(child); child = getNextNode(child, name)) {
+            nodes.add(child);
+        }
+        return nodes;
+    }
 }
